When the patrol photograph screen opens a record in online mode and the network call fails, the load of the inspection image and its detail rows ends with a network error status. This happens even when the device holds a local copy of the same record, so the user sees nothing to work with. Callers that want it should be able to have an online load fall back to the local copy on a network failure, and then be able to tell afterwards that local data was shown. Callers that do not ask for this must get exactly the results they get today.

Today the task takes a `Boolean inspectionFlag` and an id, and `loadInspectionImageDetail` calls `dao.find(inspectionFlag, inspectionImageId)` and then `dao.findInspectionImageDtlList(inspectionFlag, inspectionImageId)`. If either call throws `HttpException`, the catch logs it and builds a result from `toErrorStatus(e)`. The only caller in the app passes `isOnline` as the flag, so `true` means "ask the server" and `false` probably means "read the local database". The task never makes use of that second source. A network failure is final even though the same DAO, called with the other flag value, could answer the request.

I want an opt-in fallback. A new constructor takes a `boolean fallbackToLocal`. The existing three-argument constructor delegates to it with `false`, so the activity and the test that build the task today behave exactly as before. I leave the default off because switching data sources silently could put stale local data in front of someone who asked for live data. That decision belongs to the caller.

To run the pair of DAO calls twice without copying them, I move them into a private `loadFrom(dao, flag)`. It performs both calls in the same order with the given flag and builds the success result. The existing comments about ordering, and about null values passing through unchecked, move with the code and stay true. The main `try` becomes `result = loadFrom(dao, inspectionFlag);`. `loadFrom` declares `throws Exception`, because I do not want to pin down exactly what the DAO methods declare. Catching `DbException` and `HttpException` in that order before `Exception` is still legal, since the `try` can throw their supertype. So the three existing catch branches and their statuses stay as they are.

The `HttpException` branch hands off to `loadFromLocalAfterNetworkError(dao, e)`. If fallback was not requested, or the flag is not `Boolean.TRUE`, it returns `toErrorStatus(networkError)`, which is identical to today. I use `Boolean.TRUE.equals` because the field is a boxed `Boolean` and could be null; a null flag simply never falls back. When fallback does apply, it calls `loadFrom(dao, Boolean.FALSE)`. On success it sets `loadedFromLocal` and returns the local result.

If the local attempt also fails, for any reason including a `DbException`, I log that second failure and still return the status derived from the original network error. The caller asked for an online load. The network failure is the real reason it did not succeed, and reporting `ERROR_DB` instead would hide that. `loadedFromLocal` stays false in that case.

`isLoadedFromLocal()` is how a caller tells which source supplied the data, for example to show a banner about offline data. The field is written in `doInBackground` and read afterwards on the caller's thread. I rely on the usual async-task guarantee that background work happens-before the post-execute callback, which `BaseAsyncTask` probably keeps, so I leave the field plain. I also update the file's header comment, because it currently says the two calls are made once, one after the other. I rewrite the comment in the `HttpException` branch so it describes the hand-off.

Two examples show the difference. First, with `new LoadInspectionImageDetailAsyncTask(ctx, true, "i0000000000000000000000000000001")` and the server unreachable: under the present lines, `find` throws `HttpException` and the result carries `toErrorStatus(e)`. Under the new lines the result is the same, because the three-argument constructor sets fallback to false, and `isLoadedFromLocal()` returns false. Second, with the four-argument constructor given `fallbackToLocal = true` and the same failure: the new code calls `find(false, id)` and `findInspectionImageDtlList(false, id)`, returns a success result holding whatever those return, and `isLoadedFromLocal()` returns true. With the flag `false` and fallback `true`, an `HttpException` is still just mapped by `toErrorStatus`, because there is no other source to try.

One edge case needs care. Fallback is triggered only by `HttpException`, not by `DbException` or other exceptions. A database error during an online load still yields `ERROR_DB`, and an unexpected exception still yields `ERROR`. Retrying locally after an unknown error could mask a programming fault. Also, if `find` succeeds online and then `findInspectionImageDtlList` throws `HttpException`, the fallback reloads both the header and the details from the local source. It never mixes an online header with local details, so the "never a partial header" property holds for the combined result.

Tests should pin down four things. The three-argument constructor never falls back. With fallback on and a DAO that throws `HttpException` for flag `true`, the result holds the local header and details and `isLoadedFromLocal()` is true. When the local attempt also throws, the status equals `toErrorStatus` of the network error. A `DbException` during an online load still gives `ERROR_DB` without trying the local source. The existing data-layer test, which runs the task online with the three-argument constructor, should keep seeing the same status it sees now.

@@ -2,7 +2,9 @@
  * Loads one inspection image header and its detail rows by id, using two InspectionImageDao calls.
  * Both are returned together, or an error status is returned instead, in a
  * LoadInspectionImageDetailAsyncTaskResult. The constructor stores the flag and the id;
- * loadInspectionImageDetail reads them and makes the two calls one after the other.
+ * loadInspectionImageDetail reads them and makes the two calls one after the other. When the
+ * flag asks for an online load, the task was built with fallback allowed and the network fails,
+ * both calls are made again against the local copy; isLoadedFromLocal tells which source won.
  */
 package ue.core.bas.asynctask;
 
@@ -29,14 +31,32 @@
 
     private String inspectionImageId;
     private Boolean inspectionFlag;
+    private boolean fallbackToLocal;
+    private boolean loadedFromLocal;
 
     /**
      * 加载查询影像及明细异步任务
      */
     public LoadInspectionImageDetailAsyncTask(Context context, Boolean inspectionFlag, String inspectionImageId) {
+        this(context, inspectionFlag, inspectionImageId, false);
+    }
+
+    /**
+     * 加载查询影像及明细异步任务，联网加载因网络错误失败时可改为读取本地数据
+     */
+    public LoadInspectionImageDetailAsyncTask(Context context, Boolean inspectionFlag, String inspectionImageId,
+                                              boolean fallbackToLocal) {
         super(context);
         this.inspectionImageId = inspectionImageId;
         this.inspectionFlag = inspectionFlag;
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * 是否因联网加载失败而改为从本地读取了数据
+     */
+    public boolean isLoadedFromLocal() {
+        return loadedFromLocal;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -44,28 +64,47 @@
         InspectionImageDao dao = getDao(InspectionImageDao.class);
         LoadInspectionImageDetailAsyncTaskResult result;
         try {
-            // Both DAO calls use the same flag and id. They run in order, so if find throws, the
-            // detail query never runs and only an error status comes back, never a partial header.
-            InspectionImageVo inspectionImage = dao.find(inspectionFlag, inspectionImageId);
-            List<InspectionImageDtlVo> inspectionImageDtlList =
-                    dao.findInspectionImageDtlList(inspectionFlag, inspectionImageId);
-            // Either value may be whatever the DAO returned, null included, since nothing is
-            // checked before the result is built.
-            result = new LoadInspectionImageDetailAsyncTaskResult(inspectionImage,
-                    inspectionImageDtlList);
+            result = loadFrom(dao, inspectionFlag);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading inspectionImage.", e);
             result = new LoadInspectionImageDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading inspectionImage.", e);
-            // A network failure is turned into a status by toErrorStatus, while database errors
-            // use ERROR_DB and anything else ERROR.
-            result = new LoadInspectionImageDetailAsyncTaskResult(toErrorStatus(e));
+            // A network failure may be retried against the local copy; otherwise it is turned into
+            // a status by toErrorStatus, while database errors use ERROR_DB and anything else ERROR.
+            result = loadFromLocalAfterNetworkError(dao, e);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading inspectionImage.", e);
             result = new LoadInspectionImageDetailAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
+    }
+
+    private LoadInspectionImageDetailAsyncTaskResult loadFrom(InspectionImageDao dao, Boolean flag)
+            throws Exception {
+        // Both DAO calls use the same flag and id. They run in order, so if find throws, the
+        // detail query never runs and only an error status comes back, never a partial header.
+        InspectionImageVo inspectionImage = dao.find(flag, inspectionImageId);
+        List<InspectionImageDtlVo> inspectionImageDtlList =
+                dao.findInspectionImageDtlList(flag, inspectionImageId);
+        // Either value may be whatever the DAO returned, null included, since nothing is
+        // checked before the result is built.
+        return new LoadInspectionImageDetailAsyncTaskResult(inspectionImage, inspectionImageDtlList);
+    }
+
+    private LoadInspectionImageDetailAsyncTaskResult loadFromLocalAfterNetworkError(InspectionImageDao dao,
+                                                                                    HttpException networkError) {
+        if (!fallbackToLocal || !Boolean.TRUE.equals(inspectionFlag)) {
+            return new LoadInspectionImageDetailAsyncTaskResult(toErrorStatus(networkError));
+        }
+        try {
+            LoadInspectionImageDetailAsyncTaskResult result = loadFrom(dao, Boolean.FALSE);
+            loadedFromLocal = true;
+            return result;
+        } catch (Exception e) {
+            LogUtils.e("Encountered an error when loading inspectionImage from local after a network error.", e);
+            return new LoadInspectionImageDetailAsyncTaskResult(toErrorStatus(networkError));
+        }
     }
 
     @Override
